The store icon looks soft and slightly low at its nominal size. Nearly all the straight edges of the shop front fall between pixels, so they come out with a gray fringe. The drawing also leaves a full unit of space above the awning but less than half a unit below the base. Please redraw the outline so that its long straight edges are sharp at 1x, 2x and 3x, the space above and below is equal, and the two halves mirror each other exactly. Slightly thicker side walls and a slightly shorter base are fine, but the icon must still read as the same shop.

The icon is two filled subpaths: an awning with a scalloped lower edge, and a base whose top has a rectangular notch. The awning's top edge sits at y 1.0, which is a whole unit. The base has no such alignment. Its outer walls are at x 2.119 and 21.88, its notch runs from x 4.942 to 19.057 with a floor at y 17.938, and its bottom edge is at y 23.584. The image is drawn in a 24-unit viewport at 24 dp, so at density 1 one unit is one pixel, and every one of those edges cuts through a pixel.

The bottom edge shows the effect best. At density 1, the pixel row from y 23 to 24 is covered for 0.584 of its height, so antialiasing paints it at roughly 58 percent strength along the whole width of the base. With the bottom edge at 23.0, the row from 22 to 23 is full and the next one is empty. At density 2 the present edge lands at 47.168 pixels, which leaves a faint row of about 17 percent, while 23.0 lands exactly on 46.

The side walls have the same fault in a milder form. The left wall runs from 2.119 to 4.942, so at density 1 its first column is about 88 percent covered and its last about 94 percent. Moving the wall to 2.0 and 5.0 gives three full columns. The right wall becomes 19.0 to 22.0, which is the mirror image, and the notch floor moves from 17.938 to 18.0, which clears the thin 6 percent strip above it.

The vertical balance comes from the same numbers. The top margin is 1.0 and the bottom margin is 24 minus 23.584, or 0.416, so the drawing's centre is at about y 12.29 instead of 12. I choose 23.0 for the bottom edge because it is a whole unit and also equals the top margin. Moving it to 24.0 would be just as sharp, but it would make the imbalance worse.

I considered leaving the coordinates alone and shifting the drawing up by 0.292 inside a group. That would centre it, but the walls would stay at fractional x positions, the bottom edge would land at 23.292, and the top edge, which is sharp today, would move to 0.708. Scaling the drawing has a similar problem, because no single factor puts all of these edges on whole units. Changing the coordinates themselves is the only approach that deals with each edge separately.

The proportions do change a little. The walls grow from about 2.82 to 3 units, and the band under the notch shrinks from about 5.65 to 5 units. The bottom corner radius now equals the wall thickness, so I set it to 3.0 to keep that relation. For a quarter circle of radius 3, the control points sit about 1.657 units from each end, which gives 21.657 and 3.343 on the left and 20.657 and 21.657 on the right.

The tops of the walls need care, because their curves have to meet the moved walls without a kink. On the inner side the present curve reaches (19.057, 12.058) with a slope of about 0.307. Continuing along that slope to x 19.0 gives y 12.04, so the control point at (19.546, 12.208) can stay where it is. On the outer side the same extension from (21.88, 12.142) to x 22.0 gives about y 12.112. The left wall then takes the mirrored values. The highest point of the base is therefore 12.04, still well below the awning's lowest point at 10.881, so the two subpaths remain apart.

With the base mirrored about x 12, the awning should use the same axis. Its middle cusp is at 11.995 and its right half is only approximately a reflection of its left half. These offsets are at most about a hundredth of a unit and nobody would see them on their own, but exact symmetry is part of the request and makes the numbers easy to check. I keep the left half as the reference and derive the right half as 24 minus x. For example, the cusp at 6.243 pairs with 17.757 instead of 17.747, and the top corner at 4.13 pairs with 19.87 instead of 19.868.

That also removes the small step at the end of the awning. Today the last curve stops at x 23.454 and a horizontal line of 0.004 units brings it back to the start at 23.45. When both the start and the final curve use 23.456, the outline closes on its own and the step has no purpose. The base has similar leftovers: a curve that moves only from 21.337 to 21.333, a short horizontal line to 2.648 and an extra stop at y 17.938 on each outer wall. None of them shapes the outline, so the redrawn base does without them.

The comments quote many of these coordinates, so they have to change too, including the header's note about where the lower subpath starts. I also want the header to state the whole-unit rule and the symmetry, since a later adjustment could easily break either one. The rule has limits. At a density such as 1.5, x 5.0 becomes 7.5 pixels and is still antialiased, and slanted or curved edges are softened at any density.

A useful test draws the icon into a 24 by 24 pixel bitmap at density 1. It should find the bottom row empty, the row above it fully covered between the rounded corners, and each column matching its mirror within a small tolerance. Any screenshot baselines that include this icon would probably need refreshing, which still has to be checked.

@@ -3,8 +3,11 @@
  * a file-private variable on the first read of StoreSolid and returns that same instance on every
  * later read, including reads through the lower-case alias. The alias getter is renamed for the
  * JVM because otherwise it and StoreSolid would compile to identically named static getters for
- * the same receiver. The upper subpath ends near y 10.881 and the lower one starts near y 12.05,
- * so they never overlap and the fill rule cannot carve either one.
+ * the same receiver. The upper subpath ends near y 10.881 and the lower one starts near y 12.04,
+ * so they never overlap and the fill rule cannot carve either one. The drawing is mirrored about
+ * x 12 of the 24-unit viewport and leaves 1 unit free above and below. Its horizontal and long
+ * vertical edges lie on whole units, which keeps them sharp at whole-number densities; keep both
+ * properties when changing a coordinate.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -46,10 +49,10 @@
             ) {
                 // Upper shape: a top edge at y 1.0 with slanted corners out to y 5.579, closed
                 // underneath by a scalloped edge that reaches y 10.881 between cusps at y 9.601 at
-                // x 6.243, 11.995 and 17.747.
-                moveTo(23.45f, 5.579f)
-                lineTo(20.923f, 1.578f)
-                curveTo(20.698f, 1.221f, 20.296f, 1.0f, 19.868f, 1.0f)
+                // x 6.243, 12.0 and 17.757.
+                moveTo(23.456f, 5.579f)
+                lineTo(20.924f, 1.578f)
+                curveTo(20.699f, 1.221f, 20.298f, 1.0f, 19.87f, 1.0f)
                 horizontalLineTo(4.13f)
                 curveTo(3.702f, 1.0f, 3.301f, 1.221f, 3.076f, 1.578f)
                 lineTo(0.544f, 5.579f)
@@ -57,40 +60,34 @@
                 curveTo(3.01f, 10.867f, 3.19f, 10.881f, 3.367f, 10.881f)
                 curveTo(4.518f, 10.881f, 5.541f, 10.378f, 6.243f, 9.601f)
                 curveTo(6.944f, 10.378f, 7.968f, 10.881f, 9.119f, 10.881f)
-                curveTo(10.27f, 10.881f, 11.293f, 10.378f, 11.995f, 9.601f)
-                curveTo(12.696f, 10.378f, 13.719f, 10.881f, 14.871f, 10.881f)
-                curveTo(16.026f, 10.881f, 17.045f, 10.378f, 17.747f, 9.601f)
-                curveTo(18.452f, 10.378f, 19.471f, 10.881f, 20.623f, 10.881f)
-                curveTo(20.803f, 10.881f, 20.98f, 10.867f, 21.156f, 10.845f)
-                curveTo(23.604f, 10.519f, 24.764f, 7.647f, 23.454f, 5.579f)
-                // A 0.004-unit step from x 23.454 back to 23.45, the subpath's starting x, before
-                // close() joins the ends.
-                horizontalLineTo(23.45f)
+                curveTo(10.27f, 10.881f, 11.298f, 10.378f, 12.0f, 9.601f)
+                curveTo(12.702f, 10.378f, 13.73f, 10.881f, 14.881f, 10.881f)
+                curveTo(16.032f, 10.881f, 17.056f, 10.378f, 17.757f, 9.601f)
+                curveTo(18.459f, 10.378f, 19.482f, 10.881f, 20.633f, 10.881f)
+                curveTo(20.81f, 10.881f, 20.99f, 10.867f, 21.167f, 10.845f)
+                curveTo(23.606f, 10.514f, 24.762f, 7.643f, 23.456f, 5.579f)
                 close()
-                // Lower shape: a base from about y 12.05 down to 23.584 with bottom corners of
-                // radius about 2.82 (4.942 minus 2.119). Its top has a rectangular notch from x
-                // 4.942 to 19.057 that reaches down to y 17.938.
+                // Lower shape: a base from about y 12.04 down to 23.0 with bottom corners of
+                // radius 3.0, the same as the thickness of its side walls. Its top has a
+                // rectangular notch from x 5.0 to 19.0 that reaches down to y 18.0. Only the
+                // curved tops of the two walls are off the whole units.
                 moveTo(21.337f, 12.244f)
-                curveTo(21.337f, 12.244f, 21.337f, 12.244f, 21.333f, 12.244f)
                 curveTo(21.099f, 12.274f, 20.861f, 12.292f, 20.618f, 12.292f)
-                curveTo(20.071f, 12.292f, 19.546f, 12.208f, 19.057f, 12.058f)
-                // Right side of the notch; the left side at x 4.942 mirrors it, and the notch
-                // floor at y 17.938 runs between them.
-                verticalLineTo(17.938f)
-                horizontalLineTo(4.942f)
-                verticalLineTo(12.054f)
-                curveTo(4.448f, 12.208f, 3.918f, 12.292f, 3.371f, 12.292f)
-                curveTo(3.129f, 12.292f, 2.886f, 12.274f, 2.652f, 12.244f)
-                horizontalLineTo(2.648f)
-                curveTo(2.467f, 12.217f, 2.291f, 12.186f, 2.119f, 12.142f)
-                verticalLineTo(17.938f)
-                verticalLineTo(20.761f)
-                curveTo(2.119f, 22.318f, 3.385f, 23.584f, 4.942f, 23.584f)
-                horizontalLineTo(19.057f)
-                curveTo(20.614f, 23.584f, 21.88f, 22.318f, 21.88f, 20.761f)
-                verticalLineTo(17.938f)
-                verticalLineTo(12.142f)
-                curveTo(21.703f, 12.186f, 21.527f, 12.222f, 21.337f, 12.244f)
+                curveTo(20.071f, 12.292f, 19.546f, 12.208f, 19.0f, 12.04f)
+                // Right side of the notch; the left side at x 5.0 mirrors it, and the notch
+                // floor at y 18.0 runs between them.
+                verticalLineTo(18.0f)
+                horizontalLineTo(5.0f)
+                verticalLineTo(12.04f)
+                curveTo(4.454f, 12.208f, 3.929f, 12.292f, 3.382f, 12.292f)
+                curveTo(3.139f, 12.292f, 2.901f, 12.274f, 2.663f, 12.244f)
+                curveTo(2.442f, 12.218f, 2.222f, 12.167f, 2.0f, 12.112f)
+                verticalLineTo(20.0f)
+                curveTo(2.0f, 21.657f, 3.343f, 23.0f, 5.0f, 23.0f)
+                horizontalLineTo(19.0f)
+                curveTo(20.657f, 23.0f, 22.0f, 21.657f, 22.0f, 20.0f)
+                verticalLineTo(12.112f)
+                curveTo(21.778f, 12.167f, 21.558f, 12.218f, 21.337f, 12.244f)
                 close()
             }
         }.build()
